The six 8-digit date fields of the dividend summary row (exchange, confirmation, dividend, rights registration, application and download dates) are kept exactly as passed in. Values cut from fixed-width records often carry padding, an empty date arrives as blanks, and some sources write dates as yyyy-MM-dd or yyyy/MM/dd. The class relies on text ordering of these strings, so such values compare wrongly, fail equality against clean dates, and a blank looks like a real date. Each date should be held in one clean 8-digit form, or as null when it is empty.

This class is a wide mutable row bean for the dividend summary. Its dates are all declared as String, and the field comments document each one as an 8-digit numeric column: tradeDate, transactionCfmDate, dividentDate, xrDate, registrationDate and downloadDate. The getter comment on tradeDate states plainly that nothing converts it to a date type, so ordering is by text. The comment on getXrDate likewise describes it as an 8-digit string. Text ordering and text equality only behave like date ordering when every value really is eight digits, left to right from year to day.

The setters do not ensure that. Each date setter is a single assignment, such as this.tradeDate = tradeDate, and the class header says outright that setters overwrite with no validation. So the class assumes a clean yyyyMMdd value but stores whatever it receives. The width and type notes beside the fields ("8 N") read like a fixed-width record layout. A value sliced out of such a record probably keeps its surrounding spaces, and a date column left empty comes through as a run of blanks rather than as nothing.

Here is what that does today. A padded "20230501 " is stored with its trailing space, so it is not equal to "20230501" from another source, and any grouping or lookup by date splits into two keys. A blank of eight spaces is stored as a non-null string. Because a space sorts below every digit, it ranks as the earliest possible date rather than as an absent one. A caller that checks for null to see whether a date is present wrongly treats it as present.

Separator forms are worse because they look correct. Say xrDate is set to "20230430" and dividentDate to "2023-05-01". Comparing the two strings, the first four characters match. At index 4, '-' (code 45) meets '0' (code 48), so "2023-05-01" sorts before "20230430". The dividend date then appears to fall before the rights registration date, which is the wrong way round. With both values held as "20230501" and "20230430", the comparison at index 5 puts '5' above '4' and the order comes out right.

The fix belongs in the six date setters. The fields are private, so the setters are the only writers in the class, and reflective mappers that fill this bean probably go through them as well. Normalising once on the way in means every getter, equality check and sort downstream sees the same form. Normalising in the getters instead would leave the stored field dirty and would repeat the work on every read. Converting the fields to a date type would change the property types that other code reads and that the 8-digit documentation promises, so I keep them as String.

The normalisation is a private static helper at the end of the class, shared by all six setters. A null input stays null. Otherwise the value is trimmed. If nothing remains, the result is null, so an all-blank date now reads as absent. If the trimmed value is ten characters long, with the same separator at positions 4 and 7, that separator being '-' or '/', and the remaining eight characters all ASCII digits, the separators are dropped and the eight digits are returned. Anything else is returned trimmed but otherwise as given.

I deliberately do not throw on values that fail to match. A loader filling thousands of rows from an interface file would stop at the first odd date, and the request is to clean the forms we know about, not to reject data. Values like "2023-5-1" or "2023-05/01" therefore pass through trimmed. They stay as wrong as they were, but they are no longer padded. A later, stricter validation can be a separate decision.

For the digit check I test each character against '0' and '9' directly rather than calling Character.isDigit. The latter accepts digits from other scripts, which would let a non-ASCII value slip into a field whose whole contract is ASCII text ordering. The check is a small second private helper, so the main method stays readable.

Several edge cases need to stay put. "20230501" passes through unchanged, because trim does nothing and the length is not ten. "00000000" is kept as is. Whether it means "no date" in this file layout is not something the bean should guess, and treating it as null would be a change nobody asked for. Leading blanks, as in "  20230501", are trimmed like trailing ones. A ten-character string with separators but letters, like "abcd-ef-gh", fails the digit check and is returned as trimmed.

Only the six date setters change. The code, identifier and amount setters keep their plain assignments. Trimming a channel code or an account number might well be welcome, but it is not what the text-ordering contract of the dates requires. The numeric fields are primitive doubles and have no padding problem at all. The getters, field declarations and serialVersionUID stay exactly as they are, so serialized instances and property names are untouched. Java deserialization writes fields directly and bypasses the setters, so values stored earlier in raw form come back raw. That is acceptable, since the class never promised anything about them.

The class header has to be corrected, since it currently says setters store with no validation at all. I amend that sentence to name the exception for the date setters and what they do. I also give each date setter a short comment describing the normalisation for its field, so a reader of any one accessor pair sees the behaviour without having to find the helper. The existing getter comments on tradeDate and xrDate stay true: the values are still 8-digit strings, still ordered as text, and there is still no check of xrDate against dividentDate.

Callers that already pass clean eight-digit strings get byte-for-byte the same results as today, so nothing that works now changes. The behaviour a caller can notice is in three cases. Padded dates come back trimmed. Separated dates come back as eight digits. Blank dates come back as null instead of a string of spaces. Any code that compared against a padded literal would notice, but such code was itself compensating for the gap being closed.

A test should pin each branch. A null input gives null. "        " gives null, and so does an empty string. "20230501 " and " 20230501" both give "20230501". "2023-05-01" and "2023/05/01" give "20230501". "2023-05/01" and "abcd-ef-gh" come back trimmed and otherwise untouched. "20230501" round-trips unchanged. One test should also set xrDate to "20230430" and dividentDate to "2023-05-01", then assert that getDividentDate() compares greater than getXrDate(). Every setter should be exercised, not only one, so that none of the six is left with its old assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of dividend detail as a wide mutable bean: date, code and identifier fields are
  * Strings, and every amount, volume, rate and fee is a primitive double. Each getter returns its
- * field and each setter overwrites it, with no validation, rounding or cross-field checks. Because
+ * field and each setter overwrites it, with no validation, rounding or cross-field checks, except
+ * that the six 8-digit date setters first trim fixed-width padding, turn an all-blank date into
+ * null and drop yyyy-MM-dd or yyyy/MM/dd separators, so that text ordering of the dates holds. Because
  * the numeric fields are primitives, an unset amount reads 0.0 rather than null, unlike the
  * BigDecimal amounts in IFASub. Nothing in the class computes one value from another; totals, net
  * values and ratios are all carried as supplied.
@@ -275,8 +277,12 @@
 	public String getTradeDate() {
 		return tradeDate;
 	}
+	/**
+	 * Stored in normalised form: padding trimmed, blank as null, separators dropped, so that a
+	 * padded "20230501 " or a "2023-05-01" is held as "20230501".
+	 */
 	public void setTradeDate(String tradeDate) {
-		this.tradeDate = tradeDate;
+		this.tradeDate = normalizeDate(tradeDate);
 	}
 	public String getChannelCode() {
 		return channelCode;
@@ -297,8 +303,11 @@
 	public String getTransactionCfmDate() {
 		return transactionCfmDate;
 	}
+	/**
+	 * The confirmation date is normalised the same way as tradeDate before it is stored.
+	 */
 	public void setTransactionCfmDate(String transactionCfmDate) {
-		this.transactionCfmDate = transactionCfmDate;
+		this.transactionCfmDate = normalizeDate(transactionCfmDate);
 	}
 	public String getCurrencyType() {
 		return currencyType;
@@ -323,8 +332,11 @@
 	public String getDividentDate() {
 		return dividentDate;
 	}
+	/**
+	 * Normalised before it is stored, so it orders correctly as text against xrDate.
+	 */
 	public void setDividentDate(String dividentDate) {
-		this.dividentDate = dividentDate;
+		this.dividentDate = normalizeDate(dividentDate);
 	}
 	public double getDividendAmount() {
 		return dividendAmount;
@@ -338,8 +350,11 @@
 	public String getXrDate() {
 		return xrDate;
 	}
+	/**
+	 * Normalised before it is stored, so it orders correctly as text against dividentDate.
+	 */
 	public void setXrDate(String xrDate) {
-		this.xrDate = xrDate;
+		this.xrDate = normalizeDate(xrDate);
 	}
 	/**
 	 * Like the other doubles here, zero is returned for a value that was never set.
@@ -359,8 +374,11 @@
 	public String getRegistrationDate() {
 		return registrationDate;
 	}
+	/**
+	 * The application date is normalised the same way as tradeDate before it is stored.
+	 */
 	public void setRegistrationDate(String registrationDate) {
-		this.registrationDate = registrationDate;
+		this.registrationDate = normalizeDate(registrationDate);
 	}
 	public String getReturnCode() {
 		return returnCode;
@@ -430,8 +448,11 @@
 	public String getDownloadDate() {
 		return downloadDate;
 	}
+	/**
+	 * The download date is normalised the same way as tradeDate before it is stored.
+	 */
 	public void setDownloadDate(String downloadDate) {
-		this.downloadDate = downloadDate;
+		this.downloadDate = normalizeDate(downloadDate);
 	}
 	/**
 	 * Each fee is stored alone; nothing sums charge, agencyFee, stampDuty, transferFee or the
@@ -631,4 +652,43 @@
 	public void setInvestorName(String investorName) {
 		this.investorName = investorName;
 	}
+	
+	/**
+	 * Brings an 8-digit date field to the form its text ordering relies on: surrounding blanks
+	 * from fixed-width records are trimmed, an all-blank value becomes null, and a yyyy-MM-dd or
+	 * yyyy/MM/dd value loses its separators. Any other value is kept as trimmed, without error.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() == 10) {
+			char first = trimmed.charAt(4);
+			char second = trimmed.charAt(7);
+			if ((first == '-' || first == '/') && first == second) {
+				String digits = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+				if (isAsciiDigits(digits)) {
+					return digits;
+				}
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True only when every character is an ASCII digit, as the 8-digit date fields require.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
